A login-by-code result can only leave its object as a whole Parcel. That Parcel is a positional run of values, and reading it back needs this class on the classpath. Another app or process that lacks the SDK cannot open it, and nobody can pick out one field such as the room or the facility id. The class already declares a name for every field. I want to store a result in a plain Bundle and rebuild it from one, with every field under its name. Unset fields should come back unset, and several results should be able to share one Bundle.

Today the class has exactly one way to move its data, the Parcelable contract. writeToParcel writes the thirteen fields one after another with writeValue. The private Parcel constructor reads them back in the same order, with no names or counts in between. That is fine when the same class on both sides unmarshals the whole object. It is awkward everywhere else. A Bundle that carries the result through putParcelable holds an opaque custom Parcelable. Any receiver has to unparcel it with a class loader that knows this type. A component without the SDK fails on it, and so does code that wants only getString of the room. Nothing can be read selectively.

The file already points at the fix. Each field is preceded by a string constant holding its camelCase name, for example VALIDDATA is "validData" and SMARTLOGINRESULT is "smartLoginResult". None of the Parcel code uses them. I want these constants to become the keys of a keyed Bundle form. A Bundle of only booleans, ints and strings under those keys can be read by anyone, one field at a time, with the platform getters.

I plan a writing side and a reading side. On the writing side, toBundle returns a fresh Bundle. writeToBundle takes an existing Bundle and a prefix, so a caller can put, say, the current and the previous result in one Bundle under different prefixes. A null prefix counts as empty, so a caller that does not care about prefixes need not invent one. On the reading side there are two static fromBundle methods that mirror this, one without a prefix and one with. They build the object through the public no-argument constructor and assign the fields directly, as the Parcel constructor does.

The main design point is null. Every field is a nullable wrapper, and the comment on mValidData stresses that a boxed Boolean keeps three states. A Bundle has no null boolean. putBoolean takes a primitive, and getBoolean returns false for a missing key. If I wrote flags with putBoolean and read them with getBoolean, an unset mIsKiosk would come back as false. That is exactly the distinction the class is built to keep. So a null field is represented by the absence of its key. The small readBoolean and readInteger helpers first check containsKey and return null when the key is missing. Otherwise they box the value. Strings need no helper on the reading side, because getString already returns null for a missing key.

Absence as null has a consequence on the writing side. writeToBundle may write into a Bundle that already holds values from an earlier call with the same prefix. If a field is now null and I simply skip it, the stale value from before would be read back. So the writeBoolean, writeInteger and writeString helpers remove the key when the value is null and put it otherwise. This also keeps toBundle output minimal: a fresh Bundle only ever gets keys for non-null fields.

The device type needs its own decision. ConnectedDeviceTypes could go in with putSerializable, but that brings back the problem I am trying to remove, because the receiver would need the enum class to read it. The JSON helper already writes this field with toString and reads it with valueOf. So I store its text and parse it back with valueOf. When the text names no constant, for example a value stored by a newer build, I fall back to ConnectedDeviceTypes._UNDEFINED_, as that helper does, instead of letting IllegalArgumentException escape. A null device type writes no key and reads back as null, not _UNDEFINED_. The Bundle form then keeps null and unknown apart, as the Parcel form does.

I considered two alternatives that the code suggests. One is a Bundle that holds the result through putParcelable plus a few duplicated plain keys. That still leaves the opaque blob and doubles the data. The other is to reuse the JSON helper and put one JSON string in the Bundle. That again forces a receiver to parse as a whole, and the helper probably treats absent and null fields in its own way. Field-per-key storage is the only form that gives named, individually readable values.

The Parcel path is not touched. writeToParcel and the Parcel constructor keep their order and types, so the positional layout stays the same. The closing comment about appending new fields after mSmartLoginResult still holds. Callers that use CREATOR, the setters or the getters see no change. The JSON helper keeps compiling because no existing name or signature changes. The only new dependency is the Bundle import, which sits next to the existing Parcel import from the same package.

Two comments have to follow. The file header says the values move through a Parcel and that the constants are just field names. It has to say that they also move through a Bundle, that order does not matter there, and that the constants double as Bundle keys. The comment on mValidData claims that three states survive parceling. It should say the same holds for a Bundle round trip, where null is an absent key.

Here is a concrete case. Take a result with mValidData true, mEquipmentCode 42, mRoom "A", mIsKiosk null, and every other field null. Today the only export is the thirteen-slot Parcel. A receiver cannot ask it for "room", and a plain Bundle that holds it through putParcelable needs this class to open. With the change, toBundle gives a Bundle with exactly three keys: validData true, equipmentCode 42 and room "A". fromBundle on it gives mValidData true, mEquipmentCode 42, mRoom "A", and mIsKiosk still null, not false. A receiver without the SDK can call getString("room") and get "A".

A second case covers prefixes and stale keys. First call writeToBundle with prefix "last." on the result above. Then call it again on a result whose mRoom is null and whose mDeviceType is set. The second call removes "last.room" and writes "last.deviceType" as the enum text. fromBundle with prefix "last." therefore gives a null room and the parsed device type. If "last.deviceType" held a string that is not a constant name, the read gives _UNDEFINED_.

Some edge cases remain. If a key is present but holds a different type, getBoolean and getInt fall back to false and 0 and the platform logs a warning. getString returns null in that case. I accept this, because such a Bundle was not written by writeToBundle. A prefix is plain string concatenation. Two prefixes where one extends the other, such as "a" and "ab", can collide only if a key name happens to supply the difference, so a separator such as a trailing dot is the caller's choice. A null Bundle is not guarded. Passing one is a caller error, like passing a null Parcel.

A test should pin down the behaviour. Round-tripping a fully populated result through toBundle and fromBundle must reproduce every field. Round-tripping a result with each Boolean null must keep them null, and the Bundle must not contain those keys. writeToBundle over a Bundle that already holds values must clear keys for fields that are now null. Two results under different prefixes in one Bundle must read back independently. An unknown device type string must yield _UNDEFINED_, and a missing one must yield null. Finally, the existing Parcel round trip must still produce the same values in the same order, to show the positional layout did not move.

@@ -1,12 +1,15 @@
 /*
- * Holds the values returned for a login-by-code reply and moves them through a Parcel. All
- * thirteen fields are nullable wrappers or references. They are written one after another with
- * writeValue and read back in the same order by the private Parcel constructor, with no names or
- * counts in between. Setters store their argument and return this for chaining, and each string
- * constant holds the camelCase name of the field below it.
+ * Holds the values returned for a login-by-code reply and moves them through a Parcel or a
+ * Bundle. All thirteen fields are nullable wrappers or references. In a Parcel they are written
+ * one after another with writeValue and read back in the same order by the private Parcel
+ * constructor, with no names or counts in between. In a Bundle each field is stored under its
+ * name, so order does not matter there and a missing key reads back as null. Setters store their
+ * argument and return this for chaining, and each string constant holds the camelCase name of the
+ * field below it, which is also its Bundle key.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,8 @@
 
 	public static final String VALIDDATA = "validData";
 	/**
-	 * A boxed Boolean, so three states survive parceling: true, false and null.
+	 * A boxed Boolean, so three states survive parceling: true, false and null. They also survive a
+	 * Bundle round trip, where null is stored as an absent key.
 	 */
 	protected Boolean mValidData;
 
@@ -234,6 +238,68 @@
 		this.mFacilityId = (String) in.readValue(String.class.getClassLoader());
 		this.mSmartLoginResult = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
+	}
+
+	/**
+	 * Builds a result from a Bundle filled by toBundle, or by writeToBundle with an empty prefix.
+	 */
+	public static LoginByCodeResult fromBundle(Bundle in)
+	{
+		return fromBundle(in, "");
+	}
+
+	/**
+	 * Builds a result from the keys that writeToBundle stored with the same prefix; a null prefix
+	 * counts as empty. A missing key leaves its field null. A device type text that names no
+	 * constant becomes _UNDEFINED_.
+	 */
+	public static LoginByCodeResult fromBundle(Bundle in, String prefix)
+	{
+		String p = prefix != null ? prefix : "";
+		LoginByCodeResult result = new LoginByCodeResult();
+		result.mValidData = readBoolean(in, p + VALIDDATA);
+		result.mEquipmentCode = readInteger(in, p + EQUIPMENTCODE);
+		result.mName = in.getString(p + NAME);
+		result.mImageUrl = in.getString(p + IMAGEURL);
+		result.mIsKiosk = readBoolean(in, p + ISKIOSK);
+		String deviceType = in.getString(p + DEVICETYPE);
+		if (deviceType != null) {
+			try {
+				result.mDeviceType = ConnectedDeviceTypes.valueOf(deviceType);
+			} catch (IllegalArgumentException e) {
+				result.mDeviceType = ConnectedDeviceTypes._UNDEFINED_;
+			}
+		}
+		result.mRoom = in.getString(p + ROOM);
+		result.mLabel = in.getString(p + LABEL);
+		result.mEquipmentId = in.getString(p + EQUIPMENTID);
+		result.mShip = in.getString(p + SHIP);
+		result.mRoomId = in.getString(p + ROOMID);
+		result.mFacilityId = in.getString(p + FACILITYID);
+		result.mSmartLoginResult = readBoolean(in, p + SMARTLOGINRESULT);
+		return result;
+	}
+
+	/**
+	 * Returns null when the key is absent, so an unset flag does not turn into false.
+	 */
+	private static Boolean readBoolean(Bundle in, String key)
+	{
+		if (!in.containsKey(key)) {
+			return null;
+		}
+		return in.getBoolean(key);
+	}
+
+	/**
+	 * Returns null when the key is absent, so an unset number does not turn into 0.
+	 */
+	private static Integer readInteger(Bundle in, String key)
+	{
+		if (!in.containsKey(key)) {
+			return null;
+		}
+		return in.getInt(key);
 	}
 
 	/**
@@ -268,4 +334,65 @@
 
 	}
 
+	/**
+	 * Returns a new Bundle holding every non-null field under the key names declared above.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle out = new Bundle();
+		writeToBundle(out, "");
+		return out;
+	}
+
+	/**
+	 * Stores every field in out under prefix plus its key name; a null prefix counts as empty. A
+	 * prefix lets several results share one Bundle. A null field removes its key, so a value left
+	 * by an earlier call with the same prefix does not come back. The device type is stored as its
+	 * text, so the Bundle carries only booleans, ints and strings.
+	 */
+	public void writeToBundle(Bundle out, String prefix)
+	{
+		String p = prefix != null ? prefix : "";
+		writeBoolean(out, p + VALIDDATA, mValidData);
+		writeInteger(out, p + EQUIPMENTCODE, mEquipmentCode);
+		writeString(out, p + NAME, mName);
+		writeString(out, p + IMAGEURL, mImageUrl);
+		writeBoolean(out, p + ISKIOSK, mIsKiosk);
+		writeString(out, p + DEVICETYPE, mDeviceType != null ? mDeviceType.toString() : null);
+		writeString(out, p + ROOM, mRoom);
+		writeString(out, p + LABEL, mLabel);
+		writeString(out, p + EQUIPMENTID, mEquipmentId);
+		writeString(out, p + SHIP, mShip);
+		writeString(out, p + ROOMID, mRoomId);
+		writeString(out, p + FACILITYID, mFacilityId);
+		writeBoolean(out, p + SMARTLOGINRESULT, mSmartLoginResult);
+	}
+
+	private static void writeBoolean(Bundle out, String key, Boolean value)
+	{
+		if (value == null) {
+			out.remove(key);
+		} else {
+			out.putBoolean(key, value);
+		}
+	}
+
+	private static void writeInteger(Bundle out, String key, Integer value)
+	{
+		if (value == null) {
+			out.remove(key);
+		} else {
+			out.putInt(key, value);
+		}
+	}
+
+	private static void writeString(Bundle out, String key, String value)
+	{
+		if (value == null) {
+			out.remove(key);
+		} else {
+			out.putString(key, value);
+		}
+	}
+
 }
